The five clock checks can print a message that contradicts what they read. They look at the clock again for every comparison, so a tick, or a clock set back, between two looks yields the wrong verdict. Each check should judge one starting and one later reading, with its three messages unchanged. Two readings taken back to back also say little about a clock, so please let callers survey a longer run, either taken live or handed in as recorded milliseconds. It should print how many steps went back, stayed or went forward, the largest jumps, and the overall verdict. Runs shorter than two readings should be refused.

Each of the five clock checks, checkTimeFlow, checkTimeDrift, checkTimeOrder, checkClockOrder and checkTimeSkew, stores one reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the two tests look at different readings. The message is therefore chosen from up to three readings, although its wording describes only a before and an after.

The comment in checkTimeFlow already admits the mild form of this. With start at 200, a first re-read of 200 and a second of 201, the below test fails, the equality test fails too, and the forward message comes out. That message is defensible, because the clock did move in the end, but it is not what the first comparison saw.

The worse form comes from the same cause. Take start 200, a first re-read of 200 and a second of 199, because the clock is set back in between. The below test sees 200 against 200 and fails, the equality test sees 199 and fails, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The last branch really means that the first look is not below and the second is not equal, which is weaker than above.

The remedy is to take the later reading once and pass both values to a single comparison. For the 200, 200, 199 sequence the check now uses only the first two values and prints "Time stood still!", which is true of the pair it holds. The 199 is never read. If the one later reading is 199, the result is "Time travelling, woo hoo!", and if it is 201 it is the forward message. With two fixed numbers the three branches cover every case, and the else branch really means above.

I could put a local variable into each of the five methods and leave the branches where they are. That cures the fault but keeps five copies of the same decision, and the survey needs that decision as well. A private printVerdict taking start and later gives the rule one home. The five public methods keep their names and signatures, and the three message texts move across character for character.

One difference is noticeable to somebody running the checks. A tick that falls between the two former re-reads can no longer produce the forward message, so the still message probably appears slightly more often. That is the wanted outcome, and the comment in checkTimeFlow has to say so instead of describing the old skip. The remark that the first test is true only if the clock was moved back belongs with the test, so it goes into printVerdict.

Even a correct pair says little. Two calls in a row will probably land in the same millisecond, so the usual answer is that time stood still. To learn whether a clock steps back or jumps, I need many readings and a comparison between neighbours. That is the larger half of the work: surveyClock(int count) takes the readings, and surveyReadings(long[] readings) judges a run that already exists.

I split it in two because the live clock cannot be steered. A run containing a step back is nearly impossible to arrange through System.currentTimeMillis(), while an array of recorded values can hold any sequence. The split also makes the live method tiny: it checks the count, fills an array and hands it over. I considered injecting a clock into the class, but that would bring in an instance field, and the header comment says that these methods keep none. An array keeps that true.

surveyClock collects every reading before anything is printed. Printing inside the loop would let the time spent on output appear as forward steps, so the survey would partly measure the console. The cost is one long per reading, which seems fair for a diagnostic whose length the caller chooses. There is no pause between readings either, so a short run may well consist only of unchanged steps, and a caller who wants a longer span asks for more readings.

In surveyReadings each value is compared with its immediate predecessor and not with the first one. Comparing with the first would count a single jump forward again for every reading after it, and would hide a small step back that stays above the start. For 200, 200, 150, 203 the neighbours give one unchanged step, one step back of 50 and one step forward of 53. The output is "Steps back: 1, largest 50 ms", "Steps without change: 1" and "Steps forward: 1, largest 53 ms".

After the counts I print the usual verdict for the first and last reading, through the same printVerdict. For that example it compares 200 with 203 and prints the forward message. This shows why the counts matter: the ends alone look healthy although the clock lost 50 ms on the way. A run of 200, 150, 200 even ends with "Time stood still!" beside one step in each direction. Both statements are right, and a comment at that call explains the apparent tension.

A survey of one reading or none has no step to judge, and printing three zeros with a verdict would suggest a result where there is none. Both entry points therefore go through requirePair, which throws an IllegalArgumentException naming the count it got. In surveyClock the call comes before the array is created, so a negative count meets the same clear refusal and not a NegativeArraySizeException. Exactly two readings are allowed and give one step. When no step goes in a given direction its largest value stays at 0, which reads naturally next to a count of 0.

The header comment needs mending too. It speaks of five kinds of method that do not call one another and of later readings in the plural. With the surveys there are six kinds, a check judges one later reading, and the checks and surveys share code. The statement that no fields are kept still holds, since everything new lives in parameters and local variables.

Tests should capture System.out and give surveyReadings fixed arrays: the four-value run above, an all-equal run, one that only falls, and 200, 150, 200 for the verdict on the ends. Arrays of length 0 and 1, and counts of 1, 0 and -1 for surveyClock, should throw IllegalArgumentException and print nothing. For surveyClock with a valid count only the shape can be pinned safely: four lines, with the three counts adding up to one less than the number of readings. The five checks can only be held to printing exactly one of the three known messages, and a two-value array covers the comparison they rely on.

@@ -1,7 +1,8 @@
 /*
- * Collects public methods of five kinds that keep no fields and do not call one another. There are
- * static printers for Hello, and clock checks that print whether later readings were below, equal
- * to or above a first reading. The rest are getters that each build a new Date, methods that
+ * Collects public methods of six kinds that keep no fields. There are static printers for Hello,
+ * and clock checks that print whether a later reading was below, equal to or above a first one.
+ * Clock surveys count such steps over a whole run of readings and share code with the checks; no
+ * other methods call one another. The rest are getters that each build a new Date, methods that
  * always fail with a RuntimeException wrapping a checked Exception, and loops that count to ten
  * with nothing in the body.
  */
@@ -70,146 +71,189 @@
     }
 
     public void checkTimeFlow() {
-        // Each condition calls currentTimeMillis again, so a tick between the two tests can skip
-        // the equal branch: start 200, first re-read 200 and second re-read 201 give the forward
-        // message.
-        long start = System.currentTimeMillis();
+        // The verdict rests on this one pair of readings, so a clock change after the second
+        // reading cannot affect the message.
+        long start = System.currentTimeMillis();
+        printVerdict(start, System.currentTimeMillis());
+    }
+
+    public void checkTimeDrift() {
+        long start = System.currentTimeMillis();
+        printVerdict(start, System.currentTimeMillis());
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeOrder() {
+        long start = System.currentTimeMillis();
+        printVerdict(start, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder() {
+        long start = System.currentTimeMillis();
+        printVerdict(start, System.currentTimeMillis());
+    }
+
+    public Date nowDate() {
+        // Creates a new Date per call, initialised from the current millisecond count.
+        return new Date();
+    }
+
+    public Date systemDate() {
+        return new Date();
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public void checkTimeSkew() {
+        long start = System.currentTimeMillis();
+        printVerdict(start, System.currentTimeMillis());
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public Date timestampDate() {
+        return new Date();
+    }
+
+    /**
+     * Reads the system clock count times in a row, then judges the whole run as surveyReadings
+     * does.
+     *
+     * @throws IllegalArgumentException if count is below 2
+     */
+    public void surveyClock(int count) {
+        requirePair(count);
+        // All readings are taken before the first line is printed, so that the time spent on
+        // output does not show up as a step.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        surveyReadings(readings);
+    }
+
+    /**
+     * Judges a run of millisecond readings given in the order they were taken. Each reading is
+     * compared with the one just before it. Prints one line for each kind of step (back, without
+     * change, forward), then the message that fits the first and the last reading.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public void surveyReadings(long[] readings) {
+        requirePair(readings.length);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long previous = readings[i - 1];
+            long current = readings[i];
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps without change: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        // The two ends can hide a jump that was made good later, so this message may look milder
+        // than the counts above.
+        printVerdict(readings[0], readings[readings.length - 1]);
+    }
+
+    public void waitLoop() {
+        // The loop variable is local and goes from 0 to 9; nothing else is read or written.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void drainLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void repeatLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like the other Date getters, returns a separate new instance on each call.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints the message that fits later as seen from start: below, equal to or above it.
+     */
+    private static void printVerdict(long start, long later) {
         // True only if the system clock was moved back after start was taken.
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowDate() {
-        // Creates a new Date per call, initialised from the current millisecond count.
-        return new Date();
-    }
-
-    public Date systemDate() {
-        return new Date();
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public Date timestampDate() {
-        return new Date();
-    }
-
-    public void waitLoop() {
-        // The loop variable is local and goes from 0 to 9; nothing else is read or written.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void drainLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void repeatLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other Date getters, returns a separate new instance on each call.
-     */
-    public Date currentDate() {
-        return new Date();
+    /**
+     * A single reading has no neighbour to be compared with, so a survey needs two or more.
+     */
+    private static void requirePair(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
     }
 }
